Long-pressing a row in another fragment of the same activity can delete or open one of our dedicated IP entries. Android offers every context menu item to each fragment in turn. This screen acts on any item whose id matches its own forget or modify ids, without checking that the menu came from its own list. Forget then removes whichever stored entry sits at the other list's position. Forget and modify should act only on the entry the user actually long-pressed here. Items from other fragments' menus should be left for those fragments to handle.

The context menu handling is split across two callbacks. onCreateContextMenu runs only for views this fragment registered, which is the preference list. It records the pressed row in selectedPreference and adds two items with the ids MENU_ID_FORGET (1) and MENU_ID_MODIFY (2). onContextItemSelected, however, is not scoped to the fragment. The activity passes a selected context item to every fragment until one returns true. The current switch only looks at item.getItemId(), so any item with id 1 or 2 is taken as ours.

For forget this is destructive. The handler reads adapterInfo.position from whatever menu info the item carries, reloads the DedicatedIpList, removes that index and saves. Suppose another fragment shows its own list and uses id 1 for a context action, and the user triggers it on that list's first row. The position is 0, so today our first stored dedicated IP is removed and saved, and the screen is rebuilt. The other fragment never sees its item. Modify is less harmful but still wrong. It calls selectedPreference.showDialog whenever that field is non-null, and the field keeps whatever row was pressed the last time our own menu opened. A foreign item with id 2 can therefore open the edit dialog of an entry the user is not looking at.

There is a second, smaller mismatch inside forget itself. It trusts the raw position, while onCreateContextMenu resolved the row through list.getItemAtPosition. If the list ever carries header rows, getItemAtPosition accounts for them. The index given to remove would not, and it would then point one or more entries too far down. The two actions also disagree on what "the selected entry" is: modify uses selectedPreference, forget uses the position.

I want a single check that decides whether a context item belongs to the menu this fragment built and still refers to the row it recorded. The check needs three things. The item's menu info must be an AdapterContextMenuInfo. Its targetView's parent must be the list this fragment registered, found the same way onViewCreated finds it through android.R.id.list. The item at that position must be the very selectedPreference recorded when the menu was built. If any of these fails, the item is not ours. The handler then falls through to super.onContextItemSelected, and the activity can pass the item on to the other fragments.

One option is to compare menu item ids against unusual values so they are less likely to collide. That only makes collisions rarer and does nothing about the stale selectedPreference. Another option is to drop the position entirely and remove the stored entry by matching its fields against selectedPreference.dedicatedIp. That depends on how DedicatedIp compares, which I would still have to check, and two entries can share a country and comment. Checking that the position resolves to the recorded preference keeps the position-based removal the code already relies on, and makes forget and modify agree on the target.

For forget, the index into the stored list becomes the position minus the list's header view count. Rows were added in the iteration order of the DedicatedIpList, each with order 0 to n-1, so without headers the index equals the position exactly as today. With headers the two now stay aligned. Modify keeps calling showDialog(null) on selectedPreference, but only after the same ownership check passes.

selectedPreference can also go stale within this fragment. updateServerList calls removeAll and builds new preference objects, so after a forget or a finished edit the recorded preference no longer belongs to the screen. I clear the field right after removeAll so no later item can act on a row that is gone. The ownership check would reject such an item anyway, because getItemAtPosition returns the new instance, not the old one. Clearing the field makes that state explicit, and the field's comment has to say it is cleared on rebuild and read by both actions.

On edge cases: the helper returns -1 when the fragment has no view yet, when the menu info is of another type, or when selectedPreference is null. The null case covers a long-press on the add row, which builds an empty menu. Item ids other than forget and modify still reach super exactly as before. Behaviour on our own list without headers is unchanged. Pressing forget on the second of three entries still removes index 1, saves and rebuilds with two entries plus the add row.

A test should pin down three things. First, a forget item whose menu info points at a row of a different ListView leaves the stored list untouched and returns whatever super returns. Second, a modify item arriving after the screen was rebuilt opens no dialog. Third, forget on the third row of our own list removes exactly the third stored entry.

@@ -63,6 +63,9 @@
 
         DedicatedIpList dedicatedIpList = new DedicatedIpList(getPreferenceManager().getSharedPreferences());
         getPreferenceScreen().removeAll();
+        // The rows are rebuilt from scratch, so a row recorded for the context menu no longer
+        // belongs to the screen.
+        selectedPreference = null;
 
         // Orders start at 0 and follow the iteration order of the list, so three entries get 0, 1
         // and 2, with the add entry placed after them.
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Set by onCreateContextMenu and read by the modify action; it stays null when the pressed row
-     * is not an existing dedicated IP entry.
+     * Set by onCreateContextMenu and read by the forget and modify actions; it stays null when the
+     * pressed row is not an existing dedicated IP entry, and is cleared whenever the screen is
+     * rebuilt.
      */
     private DedicatedIpModifyPreference selectedPreference;
 
@@ -120,6 +124,27 @@
         return title.toString();
     }
 
+    /**
+     * Returns the list position of the pressed row when the context item comes from the menu this
+     * fragment built for its own list and still refers to the recorded row, or -1 otherwise.
+     * Context items are offered to every fragment of the activity, so an item with the same id from
+     * another fragment's menu must not act on the dedicated IP entries.
+     */
+    private int getSelectedPosition(MenuItem item)
+    {
+        if( selectedPreference == null || getView() == null )
+            return -1;
+        if( ! (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) )
+            return -1;
+        AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        View list = getView().findViewById(android.R.id.list);
+        if( adapterInfo.targetView == null || adapterInfo.targetView.getParent() != list )
+            return -1;
+        if( ((ListView) list).getItemAtPosition(adapterInfo.position) != selectedPreference )
+            return -1;
+        return adapterInfo.position;
+    }
+
     private final static int MENU_ID_FORGET = 1;
     private final static int MENU_ID_MODIFY = 2;
 
@@ -129,25 +154,33 @@
         switch (item.getItemId())
         {
             case MENU_ID_FORGET:
-                // Forget uses the list position rather than selectedPreference. Position i matches
-                // the i-th stored entry because the rows were ordered 0 to n-1 in list order. The
-                // list is reloaded, changed, saved, and the screen is rebuilt.
-                AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                int index = adapterInfo.position;
+            {
+                // Forget acts only on the row recorded by onCreateContextMenu. Stored entry i was
+                // given order i in list order, so its index is the list position without any
+                // header rows. The list is reloaded, changed, saved, and the screen is rebuilt.
+                int position = getSelectedPosition(item);
+                if( position < 0 )
+                    break;
+                ListView list = (ListView) getView().findViewById(android.R.id.list);
+                int index = position - list.getHeaderViewsCount();
                 DedicatedIpList dedicatedIpList = new DedicatedIpList(getPreferenceManager().getSharedPreferences());
                 dedicatedIpList.remove(index);
                 dedicatedIpList.save(getPreferenceManager().getSharedPreferences());
                 updateServerList();
                 return true;
+            }
 
             case MENU_ID_MODIFY:
-                if( selectedPreference != null )
-                    selectedPreference.showDialog(null);
+                if( getSelectedPosition(item) < 0 )
+                    break;
+                selectedPreference.showDialog(null);
                 return true;
 
             default:
-                return super.onContextItemSelected(item);
-        }
+                break;
+        }
+        // Not one of this fragment's items, so it is left for the other fragments.
+        return super.onContextItemSelected(item);
     }
 
     @Override
